The tax calculator can either open with all tabs, always starting on the salary page, or show a single calculator with no tabs. A shortcut meant for year-end awards or remuneration therefore has to choose between landing on the wrong page and hiding the other calculators. Callers should be able to open the tabbed screen with a chosen calculator page already selected, so the other tabs stay one swipe away. Existing launches must behave exactly as they do today, and a missing or unsuitable page choice should quietly fall back to the first page.

Today initView reads one extra, show_mode, and derives everything from it. In ALL mode the pager gets one page per entry in mTabTitles and the tab strip is visible. Nothing ever moves the pager, so it always opens on position 0, which createFragment maps to TaxCalFragment, the salary calculator. In the single modes, getItemCount returns 1 and the tab strip is hidden. The only entry point, start(Context, ShowMode), puts just that one extra into the intent.

That leaves a gap. A home screen entry labelled for year-end awards can call start with YEAR_END_AWARD_ONLY and get the right calculator, but the user then loses the tabs. It can call start with ALL instead and keep the tabs, but the user lands on salary and must tap over. There is no way to ask for "all tabs, but begin on this one".

I want a second, optional extra that names the starting page, honoured only in ALL mode. The question is how to name a page. The code already has a vocabulary for the three calculators: SALARY_ONLY, YEAR_END_AWARD_ONLY and REMUNERATION_ONLY. Reusing ShowMode values for the page means callers do not learn a new type, and the extra is Serializable the same way show_mode already is. A raw integer position would also work, but it would leak the page order into every caller and break silently if the order ever changed. Keeping the mapping from mode to position inside the activity puts it next to createFragment, which owns that order.

The mapping mirrors createFragment in its ALL branch: position 0 is salary, position 1 is year-end award, and any later position is remuneration, so remuneration maps to 2. Null and ALL map to 0, which matches today's behaviour. A small static helper, getPagePosition, holds this mapping. I will also extend the comment in createFragment so anyone reordering the pages knows the helper depends on that order.

Applying the position needs a guard. The pager only has as many pages as mTabTitles has entries. If the TaxTabTiles array ever held only two titles, position 2 would not exist and setCurrentItem would clamp or misbehave. So selectInitialPage compares the position against the same count getItemCount uses in ALL mode, mTabTitles.length or 0 when it is null. It only moves the pager when the position is above 0 and below that count. Position 0 needs no call at all, because the pager already starts there.

I call selectInitialPage from the existing ALL branch that makes the tab strip visible, so single modes never act on the extra. That branch comes after setAdapter and after TabLayoutMediator.attach(). The adapter has to be set first, or setCurrentItem has nothing to move to. Calling it after attach also means the mediator's page change callback moves the selected tab along with the page. I pass false for smooth scrolling, because the screen should open directly on the chosen calculator rather than visibly sliding past the salary page.

For the launcher, I cannot add another start(Context, ShowMode) because that signature already exists and means "show mode", not "initial page". An overload with a different meaning under the same name would be confusing anyway. A separately named static method, startOnPage(Context, ShowMode initialPage), builds the same intent as start with ALL and adds the page extra. The existing start is untouched, so every current caller gets the same intent and the same screen. The test helper that opens the activity with a ShowMode keeps working unchanged.

The new key lives in a private constant, EXTRA_INITIAL_PAGE, with the value "initial_page". Both startOnPage and initView use that constant. I leave the "show_mode" literal alone, since nothing about it changes and saved launch shortcuts may still rely on it.

Reading the extra happens right after show_mode is resolved, inside the same intent != null block. With no intent at all, mInitialPage stays null and maps to position 0. An intent built by the old start has no initial_page extra, so getSerializableExtra returns null, again position 0. I store the value without validating it there; getPagePosition treats anything it does not recognise as 0.

Take an example. A caller uses startOnPage with YEAR_END_AWARD_ONLY, and TaxTabTiles has three titles. Today the closest option, start with ALL, opens on position 0, the salary page with its tab selected. With the new lines, mShowMode is ALL and mInitialPage is YEAR_END_AWARD_ONLY, so getPagePosition gives 1. Since 1 is above 0 and below 3, the pager jumps to position 1 without animation, createFragment returns YearEndAwardFragment, and the second tab is selected. The title bar still shows tax_calculation, as the ALL path always did.

A second example is a mismatch. A caller passes REMUNERATION_ONLY as the page while the array has only two titles. getPagePosition gives 2, but 2 is not below 2, so the pager stays on position 0. The user sees the salary page rather than a crash or an out-of-range page. Likewise, someone using the old start with REMUNERATION_ONLY still gets a single page with no tabs, because the extra is never applied outside ALL mode.

On rotation, initView probably runs again with the same intent and selects the initial page again. The pager's own saved state is restored after that, so the page the user had moved to probably still wins. That is worth checking on a device, but it needs no extra code here.

A test should open the activity with startOnPage for each of the three page modes and assert the pager's current item is 0, 1 and 2 respectively, with the tab strip visible. Further tests should cover a null page and an ALL page landing on 0. Another should confirm that the old start with ALL and with each single mode gives the same item count, tab visibility and title as before. If the test setup allows changing the title array, a case with fewer titles than the requested position should stay on 0.

@@ -3,7 +3,8 @@
  * decides what is shown. ALL gives one page per TaxTabTiles entry with a visible tab strip. Any
  * single mode hides the tabs and shows one calculator page. initView reads the mode, loads the
  * titles and then attaches the adapter and the tab mediator, which both read these shared fields.
- * start() builds the launching intent.
+ * start() builds the launching intent. startOnPage() opens ALL mode with a chosen calculator page
+ * selected first, so the other tabs stay one swipe away.
  */
 package com.valtaza.calculator.tax;
 
@@ -39,6 +40,15 @@
     private String[] mTabTitles;
     // 默认显示所有
     private ShowMode mShowMode = ShowMode.ALL;
+    /**
+     * Intent extra carrying the calculator page to select first in ALL mode. It reuses the single
+     * page modes to name a page, so callers need no new type.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * The calculator to open on in ALL mode. Null or ALL keeps the first page, as before.
+     */
+    private ShowMode mInitialPage;
 
     @Override
     public int onCreate() {
@@ -55,6 +65,8 @@
             if (mShowMode == null) {
                 mShowMode = ShowMode.ALL;
             }
+            // Only ALL mode has more than one page to pick from, so other modes ignore this extra.
+            mInitialPage = (ShowMode) intent.getSerializableExtra(EXTRA_INITIAL_PAGE);
         }
 
         EventStatProxy.getInstance().statEvent1(this, this.mDataBinding.container);
@@ -82,6 +94,8 @@
         }).attach();
         if (mShowMode == ShowMode.ALL) {
             mDataBinding.tabLayout.setVisibility(View.VISIBLE);
+            // The adapter and mediator are attached above, so the matching tab follows the page.
+            selectInitialPage();
         } else {
             mDataBinding.tabLayout.setVisibility(View.GONE);
         }
@@ -104,6 +118,32 @@
         tab.setCustomView(textView);
     }
 
+    /**
+     * Moves the pager to the page named by mInitialPage without a scroll animation, so the screen
+     * opens directly on it. Unknown pages, or positions beyond the tab titles, stay on position 0.
+     */
+    private void selectInitialPage() {
+        int position = getPagePosition(mInitialPage);
+        // Same count that getItemCount reports in ALL mode.
+        int count = mTabTitles != null ? mTabTitles.length : 0;
+        if (position > 0 && position < count) {
+            mDataBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a single page mode to its position in ALL mode. This mirrors createFragment: salary is
+     * position 0, year-end award position 1 and remuneration position 2. Null and ALL map to 0.
+     */
+    private static int getPagePosition(ShowMode page) {
+        if (page == ShowMode.YEAR_END_AWARD_ONLY) {
+            return 1;
+        } else if (page == ShowMode.REMUNERATION_ONLY) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
 
@@ -112,6 +152,18 @@
     public static void start(Context context, ShowMode showMode) {
         Intent intent = IntentUtil.getIntent(context, TaxCalActivity.class);
         intent.putExtra("show_mode", showMode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens every calculator with tabs, like start(context, ShowMode.ALL), but selects the page
+     * named by initialPage first. Pass SALARY_ONLY, YEAR_END_AWARD_ONLY or REMUNERATION_ONLY; null
+     * or ALL keeps the first page.
+     */
+    public static void startOnPage(Context context, ShowMode initialPage) {
+        Intent intent = IntentUtil.getIntent(context, TaxCalActivity.class);
+        intent.putExtra("show_mode", ShowMode.ALL);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -134,7 +186,8 @@
                 return new RemunerationFragment();
             } else {
                 // In ALL mode, position 0 maps to salary and position 1 to year-end award. Every
-                // later position, for example 2, maps to remuneration.
+                // later position, for example 2, maps to remuneration. getPagePosition relies on
+                // this order, so keep the two in step.
                 if (position == 0) {
                     return new TaxCalFragment();
                 } else if (position == 1) {
